The effects screen forgets the user's choice whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is restored. The picture comes back unfiltered, and the "effect chosen" flag starts out false again. If the user then taps the confirm button, the screen closes with a cancelled result even though they had picked an effect. The chosen effect should survive recreation: it should be shown again on the picture, and confirming afterwards should save and return the filtered image, just as it would have before the recreation.

Today the activity keeps the user's choice in a private boolean, filterApplied. onSelected sets it to true, looks up EffectConfig.effectTypes[index] and runs an ApplyFilterTask with that type. onClick checks the flag. If it is set, it saves filterList.getResultBitmap() through SaveImageTask. If not, it just calls finish(), so the caller gets RESULT_CANCELED. Nothing is written in onSaveInstanceState.

When the activity is recreated, onCreate runs again from scratch. It reloads the source bitmap from the "inputpath" extra and calls setupFilters, which ends with filterList.setImageBitmap(sourceBitmap). The new instance starts with filterApplied false and shows the untouched picture. The effect the user picked is gone. The intent is kept across recreation, so the input image reloads fine; only the selection is lost.

Take an example. The user taps strip position 3, so effectTypes[3] is applied. Then they rotate the device and tap confirm. With the present code, the new instance has filterApplied false, the main view shows sourceBitmap, and onClick calls finish() without setResult. The caller sees a cancel. After the change, the bundle carries 3. onCreate runs setupFilters and then reapplies effectTypes[3] through ApplyFilterTask. onClick sees a selection and saves the filtered result, which comes back through onSavePathReady as RESULT_OK with "savepath".

A boolean cannot be restored into anything useful: knowing that some effect was picked does not say which one to redraw. So I replace filterApplied with an int, selectedIndex, that holds the position in EffectConfig.effectTypes, with -1 as a named NO_EFFECT value meaning nothing chosen yet. The field is private, so no other class depends on its name. The old rule still holds: once the user picks something it stays picked, and onClick saves only when there is a pick. That check now reads through a small hasSelection() helper instead of the raw flag.

I considered saving the filtered bitmap itself in the bundle. A screen-sized bitmap is far too large for a saved-state bundle and would risk a transaction failure. Writing it to a temporary file would repeat what SaveImageTask already does and leave files behind. Storing the index and re-running the same ApplyFilterTask is small, needs nothing new from the other classes, and rebuilds exactly what the user saw. The effect is recomputed from the same freshly loaded source bitmap, so the outcome should match.

The restore must happen after setupFilters. setupFilters puts sourceBitmap into filterList. If the effect were reapplied first, that call could overwrite the filtered image with the original, depending on how ApplyFilterTask delivers its result, which is probably into filterList. So in onCreate, right after setupFilters(), I read the saved int with NO_EFFECT as the default and pass it to a restore helper.

onSelected and the restore path both need to record the index and start the task, so I move that into one applyEffect(int) method. onSelected becomes a one-line call to it. Its behaviour for the strip's positions is unchanged: same lookup, same task, same flag semantics. Any out-of-range index coming from the strip fails with an array exception, just as it does today, because I keep no extra check on that path.

The restore path does get a bounds check. A value read from a bundle is data, not a strip position. The strip and onSelected both index EffectConfig.effectTypes, so a saved number that is negative or not below effectTypes.length cannot name an effect. That number is treated as no selection. NO_EFFECT itself falls into this case, so a fresh start and a recreation with nothing picked both show the plain picture, exactly as now.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state, and then puts selectedIndex under its own key. The key is only used within this activity's saved state. No server or stored file depends on it, so its exact text is free to choose.

Some edge cases remain. If the user rotates while an ApplyFilterTask from the old instance is still running, the new instance starts its own task for the same index, so the new screen still ends up filtered. Whatever the old task does with its dead owner is no different from today. The strip itself probably does not highlight the restored position, because initFilters is given no selection. I leave that alone, since the task is about the image and the result, not the strip's look. onBackPressed stays a plain pass-through to super, so backing out still cancels without saving, as the existing test exercises.

onClick's comment says the activity closes without a result when no effect was chosen. That stays true, but I reword it to refer to the selection rather than the removed flag. The field's own comment is rewritten to describe the index, its NO_EFFECT value and the fact that it survives recreation.

A test should pin down three things. First, after onSelected(n), saving the instance state puts n in the bundle. Second, creating the activity with a bundle holding a valid n leads to onClick starting a save rather than finishing with RESULT_CANCELED. Third, a bundle holding NO_EFFECT, or an index equal to effectTypes.length, leaves the activity with no selection, so onClick only finishes. Without any selection, before or after recreation, onClick should still close the screen with the caller seeing RESULT_CANCELED.

@@ -37,11 +37,17 @@
     private Bitmap sourceBitmap;
     private Photokindleeffect25 filterScroller;
     private String inputPath;
+    /** Saved-state key under which the chosen strip position survives recreation. */
+    private static final String STATE_SELECTED_INDEX = "selectedeffectindex";
+    /** Value of selectedIndex while no effect has been chosen. */
+    private static final int NO_EFFECT = -1;
     /**
-     * Becomes true on the first selection and stays true, so onClick saves only after some effect
-     * has been chosen.
+     * Position in EffectConfig.effectTypes of the effect last chosen in the strip, or NO_EFFECT
+     * while nothing has been chosen. Once set it stays set, so onClick saves only after some
+     * effect has been chosen. It is kept across recreation of the activity (rotation, process
+     * restore), so the chosen effect is shown and saved again instead of being dropped.
      */
-    private boolean filterApplied;
+    private int selectedIndex = NO_EFFECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,12 @@
         sourceBitmap = BitmapLoader.loadBitmap(this, screenSize.x, screenSize.y, true, null, inputPath);
 
         setupFilters();
+
+        // Must run after setupFilters, because setupFilters puts the unfiltered bitmap into the
+        // main view and would otherwise replace the restored effect.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_EFFECT));
+        }
     }
 
     private Point getScreenSize() {
@@ -88,16 +100,43 @@
 
     @Override
     public void onSelected(int index) {
-        filterApplied = true;
-        EffectType type = EffectConfig.effectTypes[index];
-        new ApplyFilterTask(this).execute(type);
+        applyEffect(index);
 
     }
 
+    /**
+     * Records index as the chosen effect and runs it on the main view. Both a pick in the strip
+     * and a restored selection go through here, so they behave the same way.
+     */
+    private void applyEffect(int index) {
+        selectedIndex = index;
+        EffectType type = EffectConfig.effectTypes[index];
+        new ApplyFilterTask(this).execute(type);
+    }
+
+    /**
+     * Reapplies an effect position read back from saved state. The strip and onSelected both
+     * index EffectConfig.effectTypes, so a saved position outside that array cannot name an
+     * effect and leaves the activity with no selection, showing the unfiltered image.
+     */
+    private void restoreSelection(int index) {
+        if (!isEffectIndex(index))
+            return;
+        applyEffect(index);
+    }
+
+    private boolean isEffectIndex(int index) {
+        return index >= 0 && index < EffectConfig.effectTypes.length;
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex != NO_EFFECT;
+    }
+
     public void onClick(View v) {
-        // When no effect was chosen, the activity closes without calling setResult, so the caller
-        // sees RESULT_CANCELED.
-        if (filterApplied)
+        // When no effect was chosen, before or after a recreation, the activity closes without
+        // calling setResult, so the caller sees RESULT_CANCELED.
+        if (hasSelection())
             new SaveImageTask(this, filterList.getResultBitmap()).execute();
         else
             finish();
@@ -112,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
